In the two styles that put a tag image after the title, long titles are handled badly. With LEFT_LARGE_IMAGE_TOP_BOTTOM_TEXT a title longer than one line loses its tag image. With LEFT_LARGE_IMAGE a title that has been cut once stays cut when the item later gets wider, and a very narrow item can crash while the title is being cut. In both styles a long tagged title should show as much text as fits, then "..." and the tag image, and it should follow width changes. Titles without a tag image in the one-line style should look as they do now.

Only LEFT_LARGE_IMAGE gets special treatment in onMeasure today. After the first super.onMeasure, any other style returns early. For LEFT_LARGE_IMAGE, a title laid out on more than two lines is cut to the end of the second line. It then loses one character at a time until the candidate, "..." and the tag span together fit into two lines.

The LEFT_LARGE_IMAGE_TOP_BOTTOM_TEXT branch builds its text with the same buildTitleText, so the tag span sits at the very end of descView. It then sets descView.maxLines to 1 and leaves the cutting to the TextView. End truncation removes the end of the text, which is exactly where the tag is. A tagged title that is slightly too long therefore shows no tag at all, although the tag is the reason for building that text.

The second problem is that the cutting works in one direction only. onMeasure writes the shortened text into titleView and keeps no record that it did so. Take a 30-character title that is cut to 16 characters plus "..." at a narrow width. If the same view is measured wider without another update, titleView lays out the 16-character version on at most two lines. The check for more than two lines is false, and the missing 14 characters never come back.

The third problem is the loop's lower end. If "..." and the tag image alone need more than two lines, the loop shortens the title to the empty string and then calls substring(0, -1), which throws StringIndexOutOfBoundsException during measurement. That takes a very narrow titleView, but a transient measure pass with a tiny width is enough.

All three come from the same design: the cut is a side effect of one style's measure pass, not something the view remembers. I want update to register what has to be fitted, namely the full title, the view that shows it, its line limit and its tag span. onMeasure then fits that registration to the current width. The number of characters on screen and the width they were fitted to are stored beside it, so a later pass knows whether the title is cut and whether the width has moved.

I considered copying the existing block for descView with a limit of one line. That would bring the tag back, but it would duplicate the one-way cut and the loop that can run out of characters. A shared routine that takes the line limit as state covers both rows. The host view is chosen in the update branch by assigning titleHost, so the routine contains no style checks.

The cut itself becomes a binary search over the prefix length. For the 30-character title, suppose line two ends at offset 22 and 16 characters is the longest prefix that fits. The present loop measures 22, 21, 20, 19, 18, 17 and 16, which is seven layouts. The search starts with 0 to 29 and measures 15, 22, 18, 16 and 17, which is five, and it also settles on 16. Its lower bound only rises to a length that has just been measured as fitting, so the result is such a length or 0. At 0 the view shows "..." and the tag instead of throwing.

There is one visible difference for LEFT_LARGE_IMAGE. The present code never tries a prefix longer than the end of the second line of the full layout. If that line ends early because the next word is long, the search can also use the first letters of that word. The second line is then filled better, which agrees with showing as much of the title as fits.

The search can land between the two halves of a surrogate pair, and so can the present loop. If the last kept character is a high surrogate, I drop it. For an emoji at indexes 15 and 16, a result of 16 becomes 15, so no broken glyph appears before the dots.

For the common case of a short title I want no extra cost. While the title is uncut, the line count of the layout that super.onMeasure has just produced answers the question, as it does now. Only a title that is already cut needs a separate measurement of its full text. A pass at the width that was already fitted returns at once. Both the width and the line limit have to be reset on update, because a view bound to a new item may keep its old width.

The tag span deserves care too. buildTitleText creates a new AlignImageSpan for every candidate, and it always passes titleView, even when the text goes to descView. The span probably uses that view to redraw when its image arrives, so the upper row should pass its own view. Building the span once per update with titleHost solves both points, and its size calculation stays as it is: height capped at 12dp and width from imgRatio().

Unlimited maxLines is what lets onMeasure see the overflow, so the tagged upper row needs it as well. That has a consequence: the TOP_BOTTOM_TEXT branch writes to descView without setting maxLines. If the provider switches styles on a live view, descView would keep the unlimited value, so that branch has to set 1 again. For an upper-row title without a valid tag image I keep maxLines at 1 and plain text, so its ellipsis stays the one the TextView draws now.

onMeasure no longer calls styleProvider. It fits what the last update displayed, which is more consistent than applying a newly returned style to text bound for the previous one. It also removes the lateinit item, since nothing is registered before the first update and the fitting returns immediately. The popup filter constructs this view with a context and a lambda that returns its type, and that constructor stays unchanged. The two comments that describe the old reading of the style and the item have to change with it.

Tests should measure a LEFT_LARGE_IMAGE item narrow and then wide without another update, and expect the complete title at the end. They should check that a long tagged title in LEFT_LARGE_IMAGE_TOP_BOTTOM_TEXT stays on one line and ends with "..." followed by the tag span, while an untagged one is set as plain text. Further cases are a width too small for even the dots and the tag, which must not throw, an emoji at the cut, and a switch from the tagged one-line style to TOP_BOTTOM_TEXT, after which descView.maxLines must be 1.

@@ -3,9 +3,9 @@
  * integer that styleProvider returns. The constructor builds an icon and four text views once and
  * applies the style read at that moment. update reads the style again, reapplies padding, height
  * and icon size, then sets which views are visible and what text or image each one shows.
- * onMeasure forces an exact width and, for LEFT_LARGE_IMAGE only, cuts the title down so it fits
- * two lines with an ellipsis and the tag image. onMeasure reads the lateinit item when the title
- * overflows, so update must run before that measure pass.
+ * onMeasure forces an exact width and then fits the title that update registered: into two lines
+ * for LEFT_LARGE_IMAGE, into one line for a tagged title in LEFT_LARGE_IMAGE_TOP_BOTTOM_TEXT. A
+ * title that is too long ends in "..." and the tag image, and is fitted again when its width changes.
  */
 package com.torveria.duapp.modules.du_mall_common.search.widget
 
@@ -52,8 +52,9 @@
 import widget.TextViewFactory
 
 /**
- * The style is a function rather than a stored value, so construction, every update and every
- * onMeasure call read it again and follow whatever the provider currently returns.
+ * The style is a function rather than a stored value, so construction and every update read it
+ * again and follow whatever the provider currently returns. onMeasure does not read it; it fits
+ * the title that the last update registered.
  */
 class UniversalPopupFilterItemStyleCodeOneView(
     context: Context,
@@ -61,14 +62,23 @@
 ) : ConstraintLayout(context, null, 0), ValueObserver<Any?> {
 
     /**
-     * Set on each update and read in onMeasure when the title is shortened; reading it earlier
-     * throws because it is lateinit.
-     */
-    private lateinit var item: FilterItemModel
+     * The complete title that onMeasure fits, kept uncut so that a wider pass can restore it.
+     */
+    private var fullTitle = ""
     private val titleView = TextViewFactory.createTextView(context)
     private val descView = TextViewFactory.createTextView(context)
     private val extraView = TextViewFactory.createTextView(context)
     private val tagView = TextViewFactory.createTextView(context)
+    /** The view that shows fullTitle, either titleView or descView. */
+    private var titleHost = titleView
+    /** How many lines fullTitle may take, or 0 when there is no title to fit. */
+    private var titleLines = 0
+    /** How many characters of fullTitle are shown; fewer than its length means it is cut. */
+    private var shownLength = 0
+    /** The titleHost width the shown text was fitted to, or 0 when it has not been fitted yet. */
+    private var fittedWidth = 0
+    /** The tag image after the title, built once per update and reused for every candidate. */
+    private var tagSpan: AlignImageSpan? = null
     /**
      * The icon gets a new id because the text views are constrained relative to it, and
      * ConstraintLayout constraints refer to views by id.
@@ -189,37 +199,9 @@
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
-        if (styleProvider() != FilterStyleType.LEFT_LARGE_IMAGE.type) return
-        // Shorten the title until it fits into two lines together with the ellipsis and tag image
-        if ((titleView.layout?.lineCount ?: 0) > 2) {
-            // The text is first cut to the end of the second laid-out line; e.g. if line two ends
-            // at offset 22 of a 30-character title, the first candidate is characters 0 to 22, and
-            // coerceAtMost always drops at least the last character.
-            var title = item.text
-            val firstTwoRowText = title.substring(
-                0,
-                titleView.layout.getLineEnd(1).coerceAtMost(title.length - 1)
-            )
-            if (title.startsWith(firstTwoRowText)) {
-                title = firstTwoRowText
-            }
-            // Each pass measures the candidate plus "..." and the tag span at the title's measured
-            // width, then removes one more character, stopping once the result fits in two lines.
-            while (StaticLayoutUtils.getLineCount2(
-                    titleView,
-                    buildTitleText(
-                        title,
-                        item.tagImage,
-                        true
-                    ),
-                    titleView.measuredWidth
-                ) > 2
-            ) {
-                title = title.substring(0, title.length - 1)
-            }
-            // The shortened text is set and the view is measured again, so the final size reflects
-            // the new text rather than the overflowing one.
-            titleView.text = buildTitleText(title, item.tagImage, true)
+        // When the fitting changes the text, the view is measured again, so the final size reflects
+        // the new text rather than the previous one.
+        if (fitTitle()) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 heightMeasureSpec
@@ -228,24 +210,84 @@
     }
 
     /**
-     * Builds the title with an optional trailing "..." and, when the tag image is valid, a 4dp gap
-     * and an image span. The height is capped at 12dp in pixels and the width is that height times
-     * imgRatio(). For example, a 16dp tag becomes 12dp tall, and with a ratio of 2.5 it is 30dp
-     * wide.
-     */
-    private fun buildTitleText(text: String, tagInfo: MallImageUrlWithSizeInfo?, isHeightLimitOver: Boolean) = buildSpannedString {
-        append(if (isHeightLimitOver) text + "..." else text)
-        if (tagInfo != null && tagInfo.isValid()) {
+     * Shows the title in titleHost and registers it for fitting into the given number of lines. It
+     * is set uncut with unlimited maxLines, so onMeasure can see how many lines it needs.
+     */
+    private fun showFittedTitle(title: String, tagInfo: MallImageUrlWithSizeInfo?, lines: Int) {
+        fullTitle = title
+        titleLines = lines
+        shownLength = title.length
+        fittedWidth = 0
+        tagSpan = createTagSpan(tagInfo)
+        titleHost.maxLines = Int.MAX_VALUE
+        titleHost.text = buildTitleText(title.length)
+    }
+
+    /**
+     * Shows as much of fullTitle as fits at the measured width of titleHost. Returns true when the
+     * shown text changed, in which case the caller has to measure again.
+     */
+    private fun fitTitle(): Boolean {
+        val width = titleHost.measuredWidth
+        if (titleLines == 0 || width <= 0 || width == fittedWidth) return false
+        fittedWidth = width
+        // An uncut title is already laid out, so its own line count shows whether it overflows. A
+        // cut title is measured in full, because a wider view may have room for all of it.
+        val fits = if (shownLength == fullTitle.length) {
+            (titleHost.layout?.lineCount ?: 0) <= titleLines
+        } else {
+            fitsLines(fullTitle.length, width)
+        }
+        val newLength = if (fits) fullTitle.length else findCutLength(width)
+        if (newLength == shownLength) return false
+        shownLength = newLength
+        titleHost.text = buildTitleText(newLength)
+        return true
+    }
+
+    private fun fitsLines(shown: Int, width: Int): Boolean =
+        StaticLayoutUtils.getLineCount2(titleHost, buildTitleText(shown), width) <= titleLines
+
+    /**
+     * Binary search for the longest cut title that fits together with "..." and the tag image. The
+     * result is 0 when not even a single character fits.
+     */
+    private fun findCutLength(width: Int): Int {
+        var low = 0
+        var high = fullTitle.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsLines(middle, width)) low = middle else high = middle - 1
+        }
+        // A cut inside a surrogate pair would leave a broken character before the "...".
+        return if (low > 0 && fullTitle[low - 1].isHighSurrogate()) low - 1 else low
+    }
+
+    /**
+     * Returns null when there is no valid tag image. The height is capped at 12dp in pixels and the
+     * width is that height times imgRatio(). For example, a 16dp tag becomes 12dp tall, and with a
+     * ratio of 2.5 it is 30dp wide.
+     */
+    private fun createTagSpan(tagInfo: MallImageUrlWithSizeInfo?): AlignImageSpan? {
+        if (tagInfo == null || !tagInfo.isValid()) return null
+        val height = ScreenUtils.dpToPx(tagInfo.height).coerceAtMost(ScreenUtils.dpToPx(12))
+        return AlignImageSpan(
+            titleHost,
+            (height * tagInfo.imgRatio()).toInt(),
+            height,
+            tagInfo.url ?: ""
+        )
+    }
+
+    /**
+     * Builds the first characters of fullTitle, followed by "..." when some are left out and by a
+     * 4dp gap and the tag image when there is one.
+     */
+    private fun buildTitleText(shown: Int) = buildSpannedString {
+        append(if (shown < fullTitle.length) fullTitle.substring(0, shown) + "..." else fullTitle)
+        tagSpan?.let {
             appendSpacingSpan(ScreenUtils.dpToPxRounded(4.toFloat()))
-            val height = ScreenUtils.dpToPx(tagInfo.height).coerceAtMost(ScreenUtils.dpToPx(12))
-            appendSpan(
-                AlignImageSpan(
-                    titleView,
-                    (height * tagInfo.imgRatio()).toInt(),
-                    height,
-                    tagInfo.url ?: ""
-                )
-            )
+            appendSpan(it)
         }
     }
 
@@ -295,7 +337,8 @@
     override fun update(data: Any?) {
         // Any value that is not a FilterItemModel, null included, makes this cast throw.
         val item = data as FilterItemModel
-        this.item = item
+        // Fitting in onMeasure stays off unless a branch below registers a title for it.
+        titleLines = 0
         val title = item.text
         val leftIconUrl = item.smallIconLeft
         val topIconUrl = item.largeIconLeft
@@ -339,11 +382,10 @@
                 tagView.isVisible = tag.isNotEmpty()
             }
             style == FilterStyleType.LEFT_LARGE_IMAGE.type -> {
-                // The title is built without the ellipsis and maxLines is unlimited, so onMeasure
-                // can see more than two lines and rebuild the text with "..." when needed.
-                titleView.text = buildTitleText(title, item.tagImage, false)
+                // onMeasure cuts the title when it needs more than two lines.
+                titleHost = titleView
+                showFittedTitle(title, item.tagImage, 2)
                 titleView.isVisible = title.isNotEmpty()
-                titleView.maxLines = Int.MAX_VALUE
                 iconView.isVisible = !topIconUrl.isNullOrEmpty()
                 val options = iconView.loadUrl(topIconUrl ?: "")
                 val corner = ScreenUtils.dpToPx(2).toFloat()
@@ -359,9 +401,16 @@
             style == FilterStyleType.LEFT_LARGE_IMAGE_TOP_BOTTOM_TEXT.type -> {
                 // In this style the title and tag image go into the upper row, descView, and the
                 // extra text goes into the lower row in grey.
-                descView.text = buildTitleText(title, item.tagImage, false)
+                // A tagged title is cut in onMeasure, because ellipsize would cut off the tag image
+                // at its end; a title without a tag image is left to ellipsize.
+                if (item.tagImage?.isValid() == true) {
+                    titleHost = descView
+                    showFittedTitle(title, item.tagImage, 1)
+                } else {
+                    descView.maxLines = 1
+                    descView.text = title
+                }
                 descView.isVisible = title.isNotEmpty()
-                descView.maxLines = 1
                 descView.gravity = Gravity.BOTTOM
                 extraView.text = desc
                 extraView.isVisible = desc.isNotEmpty()
@@ -385,6 +434,8 @@
                 // horizontally around the chain.
                 descView.text = title
                 descView.isVisible = title.isNotEmpty()
+                // A fitted title leaves maxLines unlimited on this view, so the limit is set again.
+                descView.maxLines = 1
                 descView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 extraView.text = desc
                 extraView.isVisible = desc.isNotEmpty()
